Rewarded and interstitial ads can finish for the wrong caller. After an ad is shown, the code waits for the next finish of any placement, not of the ad it showed. If the interstitial and the rewarded video are both in flight, closing the interstitial can report the rewarded flow as done while the video is still playing. A caller that grants its reward on that signal grants it too early. Each flow should end only when its own placement finishes, or on an error. The two flows are also near copies and should share one path.

Today openUnityReward and openUnityInter are the same method twice. Each checks UnityAds.isReady for a hard-coded placement name ("rewardedVideo" or "inter_Unity_Fantasy"). If it is ready, the method shows it and calls registerListner. If not, it adds a waiting listener. That listener shows the ad once the placement is ready, removes itself, and then calls registerListner. An error while waiting removes the waiting listener and calls onAdCloseorFinish directly.

registerListner adds a second listener. Its onUnityAdsFinish logs, removes the listener and calls onAdCloseorFinish, and never looks at placementId. Its own javadoc says so: it fires on the first finish or error of any placement. The listener is global to the SDK, so it also hears finishes of ads that another flow started.

The waiting step already deals with the fact that SDK events are not per placement. Its comment says ready events arrive for every placement, so the check is repeated with UnityAds.isReady for the wanted placement. Events for other placements therefore cause no harm there. The finish step has no such check, and that is where the bug is.

Here is one concrete case under the current lines. Neither placement is ready when the two flows start. The app's main activity calls openUnityInter and a fragment calls openUnityReward, so each adds a waiting listener. A ready event arrives and both waiting listeners run. Both isReady checks are true, so both ads are shown and two finish listeners are registered. The interstitial closes with onUnityAdsFinish("inter_Unity_Fantasy", ...). Both finish listeners react. The interstitial caller is correctly told it is done. The rewarded caller also gets onAdCloseorFinish while its video is still playing, and its listener is already gone. The real finish of "rewardedVideo" then reaches nobody. After the change, the same finish event ends only the interstitial flow. The rewarded listener ignores it and ends on onUnityAdsFinish("rewardedVideo", ...).

The fix is to tell the finish listener which placement it belongs to. registerListner gets an overload that takes the placement name. Its onUnityAdsFinish returns early, leaving itself registered, when the finishing placementId is not that placement. The existing single-argument registerListner stays public with the same behaviour. It delegates with a null placement, and null means "any placement". Nothing that might call it from elsewhere changes meaning. Within this class, every path now uses the placement-aware form.

onUnityAdsError is different. The SDK reports errors with only an error code and a message, and no placement. There is nothing to filter on, so the finish listener still ends on the first error, as it does today. The overload's javadoc says this, so nobody expects errors to be scoped.

I considered adding the placement check to each of the two existing methods. Both would need it in the same two spots: the registerListner call after the direct show, and the registerListner call in the waiting listener. Doing it twice is how the two copies would start to drift apart. Instead, the body of openUnityReward becomes a private showPlacement(activity, placement, unityListner), with the literal name replaced by the parameter. openUnityReward and openUnityInter become one-line methods that pass their placement to it. The two names become private constants so each literal appears once. The public signatures of openUnityReward and openUnityInter stay the same. The fragments and the main activity pass an Activity and a UnityListner, and they keep doing exactly that.

I also thought about tightening the waiting listener so it acts only when the ready event's placementId equals its own placement. It is tempting for symmetry, but it would make things worse. Suppose the placement becomes ready between the first isReady check and addListener. Its own ready event has then already fired, and today a later ready event for another placement still triggers the isReady check and shows the ad. A strict placementId match would leave that listener waiting forever. The waiting step is already correct, so its condition stays isReady(placement), and I only swap the literal for the parameter.

The order inside the waiting listener stays as it is: show, then removeListener(this), then registerListner. In the direct path the finish listener is still added right after show. So the timing of when the finish listener exists relative to the show call does not change. The only change is what that listener accepts.

The interstitial's error handler has a comment explaining that an error before the ad shows still ends with onAdCloseorFinish, so the caller continues as it would after a closed ad. Since the interstitial copy goes away, that comment moves into the shared waiting listener's error handler, where it still applies to both placements.

Several comments need updating. The file header says the methods "hand off to registerListner, which turns the next finish or error into one onAdCloseorFinish call". That is no longer true, because only the finish of the shown placement counts. The header now says the flow is shared and other placements' finishes are ignored. The old registerListner javadoc still fits the single-argument form and stays on it, reworded to separate "any placement's finish" from "any error". The comment above onUnityAdsFinish, which says the finish state is not examined, is still true. I add a sentence that the placement now is examined. The javadoc of the former openUnityReward moves to showPlacement, with a note that the finish listener is tied to the shown placement. openUnityReward and openUnityInter each get a short javadoc of their own.

Callers will notice one thing. A rewarded or interstitial UnityListner no longer gets onAdCloseorFinish because some other placement finished. It gets it when its own placement finishes, or on any error. The single-argument registerListner behaves as before. initialize is untouched, so the banner path does not change. Banner only calls initialize here, and its ads are probably handled elsewhere, so whether a banner emits finish events probably does not matter for this class. That still has to be checked.

There is one edge case. If the shown placement never reports a finish and no error arrives, the filtered listener stays registered and the caller is never called back. Today a stray finish of another placement would have "rescued" that caller, but only by luck and with the wrong meaning. I accept that. Callbacks that fire for the wrong ad are a worse failure than a missing one, and the SDK is expected to report a finish for every ad it shows.

A test should mock UnityAds or drive the listeners through a fake listener registry. First, register for "rewardedVideo", deliver onUnityAdsFinish("inter_Unity_Fantasy", COMPLETED), and assert no callback and that the listener is still registered. Then deliver onUnityAdsFinish("rewardedVideo", SKIPPED) and assert exactly one callback and that the listener is removed. Second, deliver onUnityAdsError to a placement-scoped listener and assert exactly one callback. Third, check that registerListner without a placement still fires on any placement's finish. Finally, run the two-flows case above through openUnityInter and openUnityReward and assert that each UnityListner is called once, on its own finish.

@@ -1,10 +1,11 @@
 /*
  * Drives Unity Ads. initialize registers the game with test mode taken from BuildConfig.testads,
  * and Banner calls it before loading a Unity banner when its AdMob banner fails. openUnityReward
- * and openUnityInter show a rewarded or interstitial placement now, or once it becomes ready. Both
- * then hand off to registerListner, which turns the next finish or error into one
- * onAdCloseorFinish call. Each listener removes itself once it has acted, so repeated calls do not
- * keep stale listeners that already fired.
+ * and openUnityInter show a rewarded or interstitial placement now, or once it becomes ready,
+ * through one shared flow. That flow then hands off to registerListner with the placement it
+ * showed, which turns the next finish of that placement, or the next error, into one
+ * onAdCloseorFinish call. Finishes of other placements are ignored. Each listener removes itself
+ * once it has acted, so repeated calls do not keep stale listeners that already fired.
  */
 package com.example.admin.analogclock.ad;
 
@@ -17,22 +18,41 @@
 
 public class NikUnity {
 
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    private static final String INTER_PLACEMENT = "inter_Unity_Fantasy";
+
     public static void initialize(Activity activity) {
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", BuildConfig.testads);
 
     }
 
     /**
+     * Shows the rewarded placement, now or once it is ready. onAdCloseorFinish runs once, after
+     * that placement finishes or after an error.
+     */
+    public static void openUnityReward(final Activity activity, final UnityListner unityListner) {
+        showPlacement(activity, REWARDED_PLACEMENT, unityListner);
+    }
+
+    /**
+     * Same flow as openUnityReward, for the interstitial placement.
+     */
+    public static void openUnityInter(final Activity activity, final UnityListner unityListner) {
+        showPlacement(activity, INTER_PLACEMENT, unityListner);
+    }
+
+    /**
      * A ready placement is shown at once. Otherwise a listener waits until the placement is ready,
      * shows the ad and removes itself. An error before that removes the waiting listener and calls
-     * onAdCloseorFinish.
+     * onAdCloseorFinish. Either way the finish listener is tied to the shown placement.
      */
-    public static void openUnityReward(final Activity activity, final UnityListner unityListner) {
+    private static void showPlacement(final Activity activity, final String placement,
+                                      final UnityListner unityListner) {
         // When the placement is ready, the ad is shown and the finish listener added straight
         // away, with no waiting listener.
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(activity, "rewardedVideo");
-            registerListner(unityListner);
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(activity, placement);
+            registerListner(placement, unityListner);
         } else {
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
@@ -40,10 +60,10 @@
                     Log.e("onUnityAdsReady2", "onUnityAdsReady: " + placementId);
                     // Ready events arrive for every placement, so the check is repeated for this
                     // placement, and other placements' events change nothing.
-                    if (UnityAds.isReady("rewardedVideo")) {
-                        UnityAds.show(activity, "rewardedVideo");
+                    if (UnityAds.isReady(placement)) {
+                        UnityAds.show(activity, placement);
                         UnityAds.removeListener(this);
-                        registerListner(unityListner);
+                        registerListner(placement, unityListner);
                     }
 
                 }
@@ -61,48 +81,6 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                     Log.e("onUnityAdsError2", "onUnityAdsError: " + message);
-                    UnityAds.removeListener(this);
-                    unityListner.onAdCloseorFinish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as openUnityReward, for the interstitial placement.
-     */
-    public static void openUnityInter(final Activity activity, final UnityListner unityListner) {
-        if (UnityAds.isReady("inter_Unity_Fantasy")) {
-            UnityAds.show(activity, "inter_Unity_Fantasy");
-            registerListner(unityListner);
-        } else {
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String placementId) {
-                    Log.e("onUnityAdsReady2", "onUnityAdsReady: " + placementId);
-                    if (UnityAds.isReady("inter_Unity_Fantasy")) {
-                        UnityAds.show(activity, "inter_Unity_Fantasy");
-                        UnityAds.removeListener(this);
-                        registerListner(unityListner);
-                    }
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-                    Log.e("onUnityAdsStart2", "onUnityAdsStart: " + placementId);
-
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    Log.e("onUnityAdsFinish2", "onUnityAdsFinish: " + placementId);
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                    Log.e("onUnityAdsError2", "onUnityAdsError: " + message);
                     // An error before the ad shows still ends with onAdCloseorFinish, so the
                     // caller continues as it would after a closed ad.
                     UnityAds.removeListener(this);
@@ -113,10 +91,20 @@
     }
 
     /**
-     * Adds a listener that fires on the first finish or error of any placement, since placementId
-     * is not checked. It then removes itself, so the callback runs once.
+     * Adds a listener that fires on the first finish of any placement, since placementId is not
+     * checked, or on the first error. It then removes itself, so the callback runs once.
      */
     public static void registerListner(final UnityListner unityListner) {
+        registerListner(null, unityListner);
+    }
+
+    /**
+     * Adds a listener that fires on the first finish of the given placement, or on the first
+     * error, which the SDK reports without a placement. Finishes of other placements are ignored.
+     * A null placement accepts the finish of any placement. The listener then removes itself, so
+     * the callback runs once.
+     */
+    public static void registerListner(final String placement, final UnityListner unityListner) {
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -129,10 +117,14 @@
             }
 
             // The finish state is not examined: skipped, completed and errored views all reach
-            // onAdCloseorFinish alike.
+            // onAdCloseorFinish alike. The placement is: a finish of another placement belongs
+            // to another flow and leaves this listener waiting.
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.e("onUnityAdsFinish1", "onUnityAdsFinish: " + placementId);
+                if (placement != null && !placement.equals(placementId)) {
+                    return;
+                }
                 UnityAds.removeListener(this);
                 unityListner.onAdCloseorFinish();
             }
